Looking up a library by alias only works when the alias is spelled exactly like its key in libs.versions.toml. Build scripts use the dotted form, so "foo.bar" should find a library declared as foo-bar or foo_bar. Exact spellings must keep resolving as today.

The lookup takes the alias as given and asks the libraries table for a field of that literal name. Gradle treats dash, underscore and dot in a catalog alias as the same separator, so a library declared as foo-bar is written libs.foo.bar in a build script. Someone who passes "foo.bar" here gets "Cannot find library alias: 'foo.bar' defined in libs.versions.toml", although the library is there under another spelling.

I want the literal lookup to stay first and the looser comparison to run only when it finds nothing. Replacing the separators in the alias before a single get would be shorter, but it has to guess which separator the file uses, and it could break a call that works now. Comparing both sides in a common dotted form avoids the guess. The keys stay untouched, and the module and version steps still receive the alias the caller passed, so any message they build from it shows the caller's spelling.

With a table holding only foo-bar = "org.example:foo-bar:1.0", the alias "foo-bar" resolves to org.example:foo-bar:1.0 both before and after. The alias "foo.bar" fails at present; with the fallback it reaches the same node and gives the same result. The alias "foo" still fails, because only separators are equated and no prefix matching happens.

The awkward case is a table with both foo-bar and foo_bar. Either exact spelling picks its own entry, but "foo.bar" fits both. Picking one silently could give the wrong dependency, so I stop with an error that lists the candidate keys; that call already fails today, only with the missing-alias text. A test should pin the exact match winning when both keys exist, the dotted form finding a dashed and an underscored key, the ambiguous case failing, and an unknown alias still giving the existing message.

@@ -106,7 +106,7 @@
     )
   }
 
-  val libraryNode = catalogNode.get(LIBRARIES)?.get(alias)
+  val libraryNode = catalogNode.get(LIBRARIES)?.findLibrary(alias)
     ?: error("Cannot find library alias: '$alias' defined in libs.versions.toml")
 
   val module = resolveModule(libraryNode, alias)
@@ -114,6 +114,23 @@
 
   return "$module:$version"
 }
+
+/**
+ * An exact key wins; without one, '-', '_' and '.' count as the same separator, so "foo.bar" finds
+ * foo-bar. An alias that fits several keys this way fails.
+ */
+private fun JsonNode.findLibrary(alias: String): JsonNode? {
+  get(alias)?.let { return it }
+
+  val dottedAlias = alias.toDottedAlias()
+  val matches = fields().asSequence().filter { it.key.toDottedAlias() == dottedAlias }.toList()
+  if (matches.size > 1) {
+    error("Library alias: '$alias' is ambiguous in libs.versions.toml, it matches: ${matches.joinToString { "'${it.key}'" }}")
+  }
+  return matches.firstOrNull()?.value
+}
+
+private fun String.toDottedAlias(): String = replace('-', '.').replace('_', '.')
 
 /**
  * group plus name wins over module, and module wins over the string form; "org.example:foo:1.0"
